Two failures in the task table are currently silent or crash the click handler. When the background task fetch fails, because the server rejects the call or its address is malformed, the stack trace goes to the console and the user is left with an empty table and no explanation. Clicking Start on a row with no usable project id can throw inside the button handler after the task labels have already switched to "Stop". Filtered rows can lack that id. Both cases should tell the user what went wrong and leave the UI consistent.

run() performs the blocking getTask call on the "Fetching task" thread. It then fills the model through invokeAndWait. Its catch blocks for XmlRpcException and MalformedURLException only call printStackTrace. InvocationTargetException gets the same treatment, which prints the wrapper with the failure raised while rows were added only as its "Caused by" part. From the user's side nothing happens: the table that initDataForTable installed stays empty and no message appears. Because run() is the only place the initial fetch happens, and start() never creates a second thread, the user has no visible cue to retry or to check the connection.

I want each of these failures to keep its stack trace for debugging but also to show a message. The catch blocks run on the background thread, so the dialog cannot be shown directly. I will add one small private helper that prints the trace and schedules a JOptionPane error dialog with SwingUtilities.invokeLater, parented on myTaskPage.getParent(), the same parent the other dialogs in this class use. For InvocationTargetException I unwrap getCause() when it is present, because that is the actual failure. InterruptedException stays silent as before, since it only means the thread was asked to stop. I use invokeLater rather than invokeAndWait so the fetching thread never blocks on a modal dialog.

The second weakness is in startTimeTracking(int). It reads the row by position and calls Integer.parseInt on both the task id and the project id. The comment there says rows from syncTask, run and searchATask always carry a project id, and that is true for those three. filterTask, however, adds a row whenever the project name contains the keyword, and a task without a project has projectName "". With an empty keyword, "".contains("") is true, so that row is added with project id "". searchATask2 adds three-value rows, which DefaultTableModel pads with nulls, so column 4 is null. Clicking Start on either kind of row runs parseInt("") or parseInt(null), and both throw NumberFormatException on the event thread. Worse, by that point the selected task and project labels have been overwritten and the stop button already reads "Stop", so the page looks as if tracking started when it did not.

I will parse both ids first, inside a try that catches NumberFormatException, show a message naming the task, and return. The label updates move below the parse, so a rejected row leaves them untouched. I considered skipping project-less rows in filterTask instead, as searchATask does. That would change what the filter shows, which this task does not ask for, and it would not cover searchATask2 rows. Guarding at the point of use covers every row source.

There is one more way to fail in the same method. The row index indexes the data vector directly, and the existing check only rejects negative values. If the model was swapped by a search between the click and this call, vector.get(selectedRow) can run past the end and throw ArrayIndexOutOfBoundsException. I will compare selectedRow with vector.size() and, when it is out of range, show a message asking the user to select the task again before returning. Negative rows keep their present behaviour of silently skipping.

Take two examples. A filterTask("") row for a task whose project_id is not an array has ID "7" and Project Id "". Today parseInt("") throws, the labels already show the task name, "project: " and "Stop", and nothing is tracked. With the new lines the user sees "The task ... has no valid task or project id" and the labels stay as they were. In the second example the fetch fails with XmlRpcException. Today only a console trace appears; afterwards a trace plus an error dialog reading "Could not fetch tasks from the server:" followed by the exception message.

The early returns happen before any field on rpcService or this object is set and before submitRecordedTime, resetClock and resume, so no state is half-written. The button editor probably toggles its own label around this call, and that still has to be checked. The method's Javadoc needs to mention the new refusals, and the comment claiming every row carries a project id has to be corrected.

A test should build a model row with an empty or null project id and check that startTimeTracking(row) leaves rpcService.isRunningStatus false and the labels unchanged. A second test should pass a row equal to the row count and expect no exception.

@@ -535,12 +535,25 @@
         } catch (InterruptedException e) {
 
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The cause is the failure raised while the rows were added on the event thread.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            reportFetchFailure("Could not show the fetched tasks: " + cause, cause);
         } catch (XmlRpcException e) {
-            e.printStackTrace();
+            reportFetchFailure("Could not fetch tasks from the server: " + e.getMessage(), e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+            reportFetchFailure("The server address is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Prints the failure and tells the user. run() reaches its catch blocks on the "Fetching
+     * task" thread, so the dialog is handed to the event thread.
+     */
+    private void reportFetchFailure(String message, Throwable cause) {
+        cause.printStackTrace();
+        SwingUtilities.invokeLater(() ->
+                JOptionPane.showMessageDialog(myTaskPage.getParent(), message,
+                        "Fetching tasks failed", JOptionPane.ERROR_MESSAGE));
     }
 
     public void start() {
@@ -614,7 +627,9 @@
 
     /**
      * Refuses to start while the Odoo client reports a running task. A cancelled dialog (null)
-     * returns without resuming the counter. An empty description still proceeds.
+     * returns without resuming the counter. An empty description still proceeds. A row past the
+     * end of the model, or a row whose task or project id is not a number, is reported in a
+     * message and nothing is started or relabelled.
      */
     public void startTimeTracking(int selectedRow) {
         if (myTaskPage.getParent().getRpcService().isRunningStatus) {
@@ -626,24 +641,36 @@
                 // selectedRow indexes the model's data vector directly, so it must be a model row
                 // index. A negative row skips the start, and the counter is not resumed.
                 if (selectedRow > 0 || selectedRow == 0) {
+                    DefaultTableModel tableModel = (DefaultTableModel) jTable.getModel();
+                    Vector vector= tableModel.getDataVector();
+                    // The model may have been rebuilt by a search since the row was chosen.
+                    if (selectedRow >= vector.size()) {
+                        JOptionPane.showMessageDialog(myTaskPage.getParent(), "The selected task is no longer in the list. Please select it again.");
+                        return;
+                    }
                     // Cells are read by position: 1 task name, 2 task id, 3 project name, 4
                     // project id, 5 code.
-                    DefaultTableModel tableModel = (DefaultTableModel) jTable.getModel();
-                    Vector vector= tableModel.getDataVector();
                     Vector object = (Vector) vector.get(selectedRow);
                     String taskId =(String) object.get(2);
                     String projectIdStr = (String) object.get(4);
                     String taskCodeStr = (String) object.get(5);
                     String activeProjectName = (String) object.get(3);
                     String activeTaskName = (String) object.get(1);
+
+                    // Both ids must be numeric strings. Rows built by filterTask and searchATask2
+                    // can lack a project id, so they are reported before any label changes.
+                    int taskInt;
+                    int projectIdInt;
+                    try {
+                        taskInt = Integer.parseInt(taskId);
+                        projectIdInt = Integer.parseInt(projectIdStr);
+                    } catch (NumberFormatException e) {
+                        JOptionPane.showMessageDialog(myTaskPage.getParent(), "The task \"" + activeTaskName + "\" has no valid task or project id, so time cannot be tracked on it.");
+                        return;
+                    }
                     myTaskPage.getSelectedTaskNameLabel().setText(activeTaskName);
                     myTaskPage.getSelectedProjectNameLabel().setText("project: "+ activeProjectName);
                     myTaskPage.getStopBtn().setLabel("Stop");
-
-                    // Both ids must be numeric strings; rows built by syncTask, run and
-                    // searchATask always include a project id.
-                    int taskInt = Integer.parseInt(taskId);
-                    int projectIdInt = Integer.parseInt(projectIdStr);
                     String newDescription = taskCodeStr +":"+ description;
 
                     // A task id of zero or less skips the employee check and starts nothing.
